A single malformed entry in a place's ratings or documents costs far more than itself. A bad rating discards every rating of that place. A bad document is worse: it ends the parse, so that place and all places after it in the response never reach the list. Please make a bad rating or document entry cost only that entry. The good entries beside it should be kept, and the place and the later places should still appear. If no entry is usable, the place should look as if it had none. Well-formed responses must give the same result as today.

The listener reads two nested arrays for each place, rating and memory_doc, and handles a broken element differently in each. In both, the loop builds one bean per element and hands the finished list to the place only after the last element. Any element that throws therefore skips the setter. What differs is where the exception lands, and neither landing spot is good for someone who just wants to see places.

For ratings, the exception lands in a catch that belongs to the rating part alone. The comment there says it plainly: a missing review key in the second element drops the whole rating list, because setRating runs only after the loop. The place survives, but it looks unrated even though perfectly readable ratings arrived with it.

For documents there is no local catch at all. The comment above that part says one bad document ends the parse of this item and all later ones. The exception travels to the final catch, which prints the stack trace and notifies the adapter about whatever has been collected so far. A single document without file_type therefore shortens the list the user scrolls through.

A concrete rating input: a place has two ratings, the first complete with review 5 and the second without a review key. Under the present lines the second getInt("review") throws, setRating never runs, and the place has no rating list. Under the new lines the second element is skipped, the loop finishes, and setRating receives a list of one rating whose review is 5.

A concrete document input: three places arrive, and the second has two documents, the first without file_type and the second complete. Today the first document throws, so only the first place is collected before the final catch runs. With the new lines that document is skipped, the second place keeps its one complete document, and the loop moves on to the third place. If nothing else is wrong with them, all three places end up in the list.

The fix belongs at the level of the element, because that is the smallest unit that can be judged good or bad. I put a try inside each loop around reading one element and adding it to the list. Because the add happens only after the whole element has parsed, a bean that fails halfway, say after its id and user_id are set, never gets into the list.

An obvious alternative is to copy what ratings do today and give the document part one catch around everything. That would save the later places, but it would throw away good pictures or files because of one bad neighbour, which is the very weakness ratings have. Another is to add each bean before filling it, but that would leave half-filled beans for the adapter to stumble over.

I also consider making individual keys optional, for example letting a document without experience_id through. I leave that alone. Whether the screens can cope with a document that lacks one of its fields would still have to be checked, whereas leaving the document out asks nothing new of them. Every key that is required today therefore stays required for its entry.

The reading of a single element moves into two small private methods, parseRating and parseMemoryDoc. The loops are already deeply indented, and wrapping seven or eight setter calls in yet another try would make them hard to follow. Both methods declare JSONException and let it through, so the decision to skip stays in the loop. The keys and the getters are the same as before: ratings still use getInt for their numbers, so "5" still gives 5, and documents still use getString, so an id of 7 is still stored as "7".

Skipping creates a case that does not exist today: a non-empty array whose elements are all bad. The loop then ends with an empty list, and calling the setter would give the place an empty list where it previously had nothing set. For ratings that would be a change in outcome, and for documents a state that a missing memory_doc never produces. I therefore call setRating and setMemoryDocBeanList only when the list is not empty, so such a place matches one that came without the part.

An element that is not an object, such as a null or a bare string inside the array, is covered too. The getJSONObject(j) call sits inside the new try, so its JSONException leads to the same skip as a missing key. Order is preserved, since surviving elements are added in the order they arrive. I print the stack trace for each skipped entry, as the existing catches do, so the bad data still leaves a trace.

Some failures deliberately keep their present reach. If rating itself is not an array, the existing rating catch still handles it and the place goes on without ratings. If memory_doc itself is not an array, the exception still goes to the final catch and ends the parse. That is a different fault from one bad entry, and the comment above the document part has to say so precisely, because its current wording becomes false. The rating comment and the summary at the top need the same care.

What other code notices is limited to responses with bad entries: a place may now carry a shorter rating or document list than the server sent, and places that used to vanish now show up. Any screen that compares the length of the rating list with a separately sent count could see them differ, which is probably harmless but worth a look. PlacesStringRequest takes this listener as a constructor argument, and neither the class nor its constructor changes, so it compiles and behaves as before.

Tests should pin down both arrays with the bad element in first, middle and last position, checking that the others survive in order. They should also cover an array with only bad elements, where neither setter may be called, and a null element. The most important case is a bad document in an early place followed by healthy places, since that is where whole places get lost today. A fully valid response should give the same beans as before, and a memory_doc that is not an array should still stop the parse.

@@ -1,8 +1,9 @@
 /*
  * Parses a search response into MemoryAllData items, appends them to the fragment's placesList and
  * refreshes the adapter once. Each item's scalar fields are required. Its rating, memory_doc, trip
- * and user parts are read only when present and not null. The list is never cleared here; the
- * callers of CountryPlaces clear it before each request.
+ * and user parts are read only when present and not null. A bad entry inside the rating or
+ * memory_doc array is skipped on its own, and the good entries around it are kept. The list is
+ * never cleared here; the callers of CountryPlaces clear it before each request.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -67,31 +68,27 @@
                         memoryAllData.setIs_liked_count(jsonObject2.getString("is_liked_count"));
                         memoryAllData.setRatings(jsonObject2.getString("ratings"));
 
-                        // Ratings have their own catch. A bad entry, such as a missing review key
-                        // in the second element, drops this item's whole rating list, because
-                        // setRating runs only after the loop. The item itself is still added.
+                        // A bad entry, such as one with a missing review key, is skipped inside
+                        // the loop, and the other ratings are kept. The outer catch is for a
+                        // rating value that is not an array; the item then goes on without
+                        // ratings.
                         try {
                             if (jsonObject2.has("rating") && !jsonObject2.isNull("rating")) {
                                 JSONArray array = jsonObject2.getJSONArray("rating");
                                 if (array.length() > 0) {
                                     ArrayList<Rating> ratingList = new ArrayList<>();
                                     for (int j = 0; j < array.length(); j++) {
-                                        JSONObject object = array.getJSONObject(j);
-
-                                        Rating rating = new Rating();
-                                        // These keys are read with getInt, which also accepts
-                                        // numeric strings; for example, "5" gives 5.
-                                        rating.setId(object.getInt("id"));
-                                        rating.setUserId(object.getInt("user_id"));
-                                        rating.setMemoryId(object.getInt("memory_id"));
-                                        rating.setReview(object.getInt("review"));
-                                        rating.setCreatedAt(object.getString("created_at"));
-                                        rating.setUpdatedAt(object.getString("updated_at"));
-                                        rating.setTime(object.getInt("time"));
-
-                                        ratingList.add(rating);
+                                        try {
+                                            ratingList.add(parseRating(array.getJSONObject(j)));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
-                                    memoryAllData.setRating(ratingList);
+                                    // With no usable entry the rating stays unset, as if the key
+                                    // were absent.
+                                    if (!ratingList.isEmpty()) {
+                                        memoryAllData.setRating(ratingList);
+                                    }
                                 }
                             }
 
@@ -99,30 +96,25 @@
                             e.printStackTrace();
                         }
 
-                        // Errors in memory_doc are not caught locally, so one bad document ends
+                        // A bad document is skipped inside the loop, like a bad rating. A
+                        // memory_doc value that is not an array is not caught locally, so it ends
                         // the parse of this item and all later ones.
                         if (jsonObject2.has("memory_doc") && !jsonObject2.isNull("memory_doc")) {
                             JSONArray array = jsonObject2.getJSONArray("memory_doc");
                             if (array.length() > 0) {
                                 ArrayList<MemoryDocBean> memoryDocBeanList = new ArrayList<>();
                                 for (int j = 0; j < array.length(); j++) {
-                                    JSONObject object = array.getJSONObject(j);
-
-                                    MemoryDocBean memoryDocBean = new MemoryDocBean();
-                                    // getString also converts numbers, so an id of 7 is stored as
-                                    // "7".
-                                    memoryDocBean.setId(object.getString("id"));
-                                    memoryDocBean.setUser_id(object.getString("user_id"));
-                                    memoryDocBean.setTrip_id(object.getString("trip_id"));
-                                    memoryDocBean.setMemory_id(object.getString("memory_id"));
-                                    memoryDocBean.setExperience_id(object.getString("experience_id"));
-                                    memoryDocBean.setFile(object.getString("file"));
-                                    memoryDocBean.setFile_type(object.getString("file_type"));
-                                    memoryDocBean.setTime(object.getString("time"));
-
-                                    memoryDocBeanList.add(memoryDocBean);
+                                    try {
+                                        memoryDocBeanList.add(parseMemoryDoc(array.getJSONObject(j)));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                                memoryAllData.setMemoryDocBeanList(memoryDocBeanList);
+                                // With no usable document the list stays unset, as if the key were
+                                // absent.
+                                if (!memoryDocBeanList.isEmpty()) {
+                                    memoryAllData.setMemoryDocBeanList(memoryDocBeanList);
+                                }
                             }
                         }
 
@@ -180,4 +172,36 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Reads one element of the rating array. Every key is required; a failure is thrown to the
+    // loop, which skips the element.
+    private static Rating parseRating(JSONObject object) throws JSONException {
+        Rating rating = new Rating();
+        // The numeric keys are read with getInt, which also accepts numeric strings; for example,
+        // "5" gives 5.
+        rating.setId(object.getInt("id"));
+        rating.setUserId(object.getInt("user_id"));
+        rating.setMemoryId(object.getInt("memory_id"));
+        rating.setReview(object.getInt("review"));
+        rating.setCreatedAt(object.getString("created_at"));
+        rating.setUpdatedAt(object.getString("updated_at"));
+        rating.setTime(object.getInt("time"));
+        return rating;
+    }
+
+    // Reads one element of the memory_doc array. Every key is required; a failure is thrown to the
+    // loop, which skips the element.
+    private static MemoryDocBean parseMemoryDoc(JSONObject object) throws JSONException {
+        MemoryDocBean memoryDocBean = new MemoryDocBean();
+        // getString also converts numbers, so an id of 7 is stored as "7".
+        memoryDocBean.setId(object.getString("id"));
+        memoryDocBean.setUser_id(object.getString("user_id"));
+        memoryDocBean.setTrip_id(object.getString("trip_id"));
+        memoryDocBean.setMemory_id(object.getString("memory_id"));
+        memoryDocBean.setExperience_id(object.getString("experience_id"));
+        memoryDocBean.setFile(object.getString("file"));
+        memoryDocBean.setFile_type(object.getString("file_type"));
+        memoryDocBean.setTime(object.getString("time"));
+        return memoryDocBean;
+    }
 }
